The dashboard observe coroutine always attaches a state-list observer next to the country observer. A dashboard that only offers a country choice still gets state-list updates delivered to its callback. It should be possible to ask for the country observer alone. Existing callers must keep getting both observers, registered in the same order and with the same failure behaviour as today.

Right now `invokeSuspend` does one fixed thing. It reads `registerViewModel` from the activity and registers `DashboardCallback` kind 0 on `countryResult`. It then reads the field a second time and registers kind 1 on `stateListResult`. Both registrations use `ObserverAdapter` kind 1, and nothing decides whether the second one happens. The only way to get a country-only setup is to write a separate coroutine, which would copy the whole body just to leave out its second half.

I want an opt-out that the instance carries with it. I will add a public final boolean `observeStates`, set by a new three-argument constructor. The existing two-argument constructor will delegate to it with `true`, so every current caller keeps both observers.

The flag has to survive `create`. `invoke` never runs the lambda it is called on; it calls `create` to build a fresh instance bound to the new continuation and runs that one. If `create` passed only the activity, the flag would quietly go back to true. So `create` must use the three-argument constructor and pass `this.observeStates` along.

In `invokeSuspend`, the early return goes right after the country registration and returns `Unit.INSTANCE`, the same value as the normal path. I considered a flag that skips the country observer instead, or a bit mask over both observers. Nothing in the code asks for that, and the two registrations are not symmetric: country always comes first. A single boolean for the trailing state-list step is the smallest option that matches how the body is built.

On edge cases, the first null check on `registerViewModel` stays where it is. An uninitialised view model still throws before any observer exists, whatever the flag says. When the flag is false, the second read and null check are skipped. That is correct, because nothing that depends on them runs. The comment next to the second check stays true, since it describes the path where that check is reached.

The file header says "Registers two observers". That becomes false for the opt-out case, so I will reword it to say the state-list observer depends on the flag.

Here is the behaviour in practice. With `new DashboardObserveCoroutine(activity, completion)` and a set view model, the result is unchanged: two observers, on `countryResult` and then on `stateListResult`. With `new DashboardObserveCoroutine(activity, false, completion)`, only `countryResult` gets an observer, `stateListResult` gets none, and the result is `Unit.INSTANCE`.

A test should cover three things. Both constructors should produce the expected observer counts. Running through `invoke` with the flag set to false should still skip the state-list observer, which shows `create` carries the flag. A null view model should still throw with no observers for either flag value.

@@ -1,6 +1,7 @@
 /*
- * Registers two observers on the dashboard activity's register view model, one on countryResult
- * and one on stateListResult, and each uses the activity as lifecycle owner. DashboardCallback
+ * Registers observers on the dashboard activity's register view model, one on countryResult and,
+ * unless the instance was built with observeStates false, one on stateListResult; each uses the
+ * activity as lifecycle owner. DashboardCallback
  * kind 0 handles country updates and kind 1 handles state list updates, and both are wrapped in
  * ObserverAdapter kind 1. invoke builds a fresh instance and runs the body straight through
  * without suspending, so the observers are in place when it returns.
@@ -22,10 +23,17 @@
 public final class DashboardObserveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final DashboardActivity activity;
+    // When false, only the country observer is registered and stateListResult is left alone.
+    public final boolean observeStates;
 
     public DashboardObserveCoroutine(DashboardActivity activity, Continuation completion) {
+        this(activity, true, completion);
+    }
+
+    public DashboardObserveCoroutine(DashboardActivity activity, boolean observeStates, Continuation completion) {
         super(2, completion);
         this.activity = activity;
+        this.observeStates = observeStates;
     }
 
     @Override
@@ -40,7 +48,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new DashboardObserveCoroutine(this.activity, continuation);
+        return new DashboardObserveCoroutine(this.activity, this.observeStates, continuation);
     }
 
     @Override
@@ -57,6 +65,10 @@
 
         DashboardCallback callback1 = new DashboardCallback(dashboardActivity, 0);
         countryRes2.countryResult.observe(dashboardActivity, new ObserverAdapter(1, callback1));
+        // Country-only dashboards stop here without touching the state list.
+        if (!this.observeStates) {
+            return Unit.INSTANCE;
+        }
         // The field is read and checked again before the second registration, so a failure at that
         // point leaves the country observer already registered.
         RegisterViewModel stateRes2 = dashboardActivity.registerViewModel;
